The balancing adapter only repairs one kind of imbalance: frames pushed with no thread open. Any other mismatch corrupts its per-thread counters. A stray endThread drives the nesting count negative, so the next real thread is never announced. A stray popContext is forwarded anyway and drives the depth negative, so a push-opened thread is never closed. An outermost endThread with frames still open ends the thread under live frames. The adapter should absorb all of these, so the wrapped agent always sees properly nested begin/push/pop/end events and the counters recover.

The adapter keeps three per-thread values in BalanceContext: threadNesting, pushDepth and nativeThread. beginThread forwards only when threadNesting is zero and then increments it. pushContext opens a synthetic "Native Thread [...]" when nothing is open. popContext always forwards to the delegate, decrements pushDepth, and closes the synthetic thread when the depth reaches zero. endThread always decrements threadNesting and forwards when the result is zero. The class comment promises that the adapter "corrects push/pop errors", but only the push-without-thread case is handled. Every other mismatch is passed straight through, or it is absorbed into the counters in a way that breaks later events.

Take a stray endThread first. Under the present lines, threadNesting goes from 0 to -1 and nothing is forwarded. A later explicit beginThread sees -1, so it is not forwarded and only brings the count back to 0. The first pushContext then sees 0 and opens a native thread. The delegate therefore gets "Native Thread [main]" instead of the thread the caller named. When that frame pops, the synthetic end is forwarded. The caller's own endThread then takes the count to -1 again, so the corruption carries on indefinitely. With the new lines, an endThread seen while threadNesting is already zero is ignored. The explicit begin is forwarded under its own name, and the counter can never go negative.

A stray popContext does similar damage. Today it is forwarded to the delegate, which then pops a frame it never got, and pushDepth becomes -1. If the next push opens a native thread, pushDepth goes back to 0 after that push. Its matching pop brings it to -1, not 0, so the synthetic thread is never ended and the delegate keeps a thread open for good. I want a pop at depth zero to be dropped before it reaches the delegate. The state then stays at 0/0/false, and the push/pop pair that follows opens and closes its native thread normally.

The third gap is an outermost endThread while frames are still pushed. Here is an example under the present lines: beginThread, pushContext, endThread, popContext. The delegate receives begin, push, end, pop, so the last pop arrives after its thread has ended. pushDepth stays balanced, but if another push comes before that pop, the ordering goes wrong. The sequence begin, push, end, push, pop, pop opens a native thread with pushDepth already at 1. The first pop then takes it only to 1, not 0, so that native thread is closed only by the second pop, not by its own. The fix I prefer is for the outermost endThread to close the remaining frames itself. It sends one popContext to the delegate for each frame still counted in pushDepth, and only then forwards endThread. Any pops that arrive afterwards find depth zero and are swallowed by the rule above. With the new lines, that example gives the delegate begin, push, pop, end, then a properly opened and closed native thread around the second push, and the stray final pop is ignored.

I considered a different approach: refusing the early endThread and deferring it until the stack empties. That would keep the thread open for an unknown time if the pops never come, and the agent would show a thread the program has already left. The existing design already treats endThread as the point where a thread is over, because the delegate's end is forwarded there. Closing the frames at that moment respects the caller's intent and keeps the delegate's view nested.

The synthetic pops have to go to debugAgent.popContext() directly, not to this.popContext(). The adapter's own popContext could trigger the native-thread endThread path again and recurse into the method that is currently closing the thread. I will put this loop in a small private helper. It calls the delegate first and then decrements, matching the order in popContext, where the delegate pops before the counter moves.

Once the outermost end is forwarded, the state should look exactly like a fresh thread's state. I will give BalanceContext a reset method that clears all three fields and call it before forwarding endThread. Clearing nativeThread there matters for this case: a push opens the native thread and then the caller sends an explicit endThread. The explicit end closes the native thread, and without the reset the flag would remain true into the next unrelated thread. Resetting before the delegate call also means that if the delegate throws, this thread's counters are still clean.

Now the interaction between popContext's synthetic end and the new endThread. When the native flag is set and the depth reaches zero, popContext clears the flag and calls endThread(). If no explicit thread is nested inside, threadNesting goes to zero, the helper finds no frames to close, reset runs, and the end is forwarded, which is the same outward behaviour as today. If an explicit beginThread was sent after the native thread opened and has not ended, the count only drops to 1. That explicit thread stays open until its own endThread, which then forwards. Both behaviours are unchanged from the present code.

One subtle case needs checking: an explicit thread nested inside a native one, ending while frames are open. Suppose push (native, nesting 1, depth 1), begin (nesting 2, not forwarded), push (depth 2), end (nesting 1, not forwarded). Nothing is closed, because this is not the outermost end. Two pops then bring the depth to zero, and the native end is forwarded. That is right, since the delegate only ever saw one thread.

beginThread and pushContext themselves need no logic change. After this work, pushContext can no longer meet a zero threadNesting with a nonzero pushDepth, because the outermost end always empties the stack. The comment there, that the delegate never gets a frame outside a thread, becomes fully true. The beginThread comment should mention that stray ends no longer disturb its counting. The class comment's points 3 and 4 must describe the dropped pops, the ignored ends and the synthetic closing pops, or they become false. The BalanceContext fields should state that neither counter goes negative.

Callers only construct the adapter around another agent, as WebDebugAdapter does, and they keep the same constructor and interface. The difference they will notice is limited to malformed sequences. Stray pops and ends no longer reach the wrapped agent, and an early outermost end now arrives after synthetic pops. Well-formed sequences produce exactly the same forwarded events in the same order as before.

A test should use a recording fake agent and pin down each case. Two begins and two ends forward one begin and one end. An end with nothing open forwards nothing, and a following named begin is forwarded under its name. A pop at depth zero forwards nothing, and a following push/pop pair forwards native begin, push, pop, end. Begin, push, push, end forwards begin, push, push, pop, pop, end, and trailing pops forward nothing. Push followed by an explicit end closes the native thread, and a later explicit begin is forwarded rather than treated as nested. Because state is thread-local, each test should run its sequence on a fresh thread, or end cleanly, so that leftovers cannot leak between cases.

Step events are left alone. Whether a step at depth zero inside a thread is meaningful is a question for the delegate, and the class's job is the begin/push/pop/end structure.

@@ -21,13 +21,20 @@
  * 2. In <strong>pushContext</strong> method the variable threadNesting is
  * checked: If it is = 0, then a beginThread event is emitted.
  * 
- * 3. In<strong>popContext</strong> method the variable pushDepth is decreased.
- * If after the decrement the field pushDepth is zero and the thread was begun
- * by pushContext, then an endThread event is emitted
+ * 3. In<strong>popContext</strong> method the variable pushDepth is checked:
+ * If it is already zero the pop has no matching push and is dropped without
+ * reaching the delegate. Otherwise it is decreased, and if after the decrement
+ * the field pushDepth is zero and the thread was begun by pushContext, then an
+ * endThread event is emitted
  * 
  * 4. In <strong>endThread</strong> method the variable threadNesting is
- * decreased. If after the decrement the field threadNesting is zero then an
- * endThread event is emitted.
+ * checked: If it is already zero the end has no matching begin and is ignored.
+ * Otherwise it is decreased, and if after the decrement the field
+ * threadNesting is zero then one popContext event is emitted for every frame
+ * still open, the state is reset and an endThread event is emitted.
+ * 
+ * As a result neither counter ever goes negative, and the delegate always sees
+ * frames nested inside threads, even when the caller's events are unbalanced.
  */
 class StackBalanceAdapter implements RTXDebugAgent {
 
@@ -57,7 +64,8 @@
 
     /**
      * Only the outermost beginThread on a thread reaches the delegate; nested calls just count.
-     * Two begins then two ends forward one begin and one end.
+     * Two begins then two ends forward one begin and one end. Because unmatched ends are ignored,
+     * a stray endThread can never hide the next beginThread from the delegate.
      */
     public void beginThread(IThreadType type, ModelURI model, String name) {
         BalanceContext bctx = BalanceContext.get();
@@ -88,12 +96,18 @@
     }
 
     /**
-     * The delegate pops the frame before any synthetic endThread is sent.
+     * The delegate pops the frame before any synthetic endThread is sent. A pop without a matching
+     * push, including one for a frame already closed by endThread, is swallowed so the delegate
+     * never sees the stack go below empty.
      */
     public void popContext() {
+        BalanceContext bctx = BalanceContext.get();
+        if (bctx.pushDepth == 0) {
+            // Nothing is open: forwarding would unbalance the delegate and the counter alike.
+            return;
+        }
+
         debugAgent.popContext();
-
-        BalanceContext bctx = BalanceContext.get();
         bctx.pushDepth--;
         // Threads begun explicitly are left to endThread; only push-opened ones close here, when
         // the stack empties.
@@ -103,11 +117,33 @@
         }
     }
 
+    /**
+     * Only the outermost endThread reaches the delegate. Frames still open at that point are closed
+     * first with synthetic popContext events, and an endThread with no open thread is ignored.
+     */
     public void endThread() {
         BalanceContext bctx = BalanceContext.get();
+        if (bctx.threadNesting == 0) {
+            // Unmatched end: counting it would make the next beginThread invisible to the delegate.
+            return;
+        }
+
         bctx.threadNesting--;
         if (bctx.threadNesting == 0) {
+            closeOpenFrames(bctx);
+            bctx.reset();
             debugAgent.endThread();
+        }
+    }
+
+    /**
+     * Pops every frame the delegate still holds, innermost first. Goes to the delegate directly so
+     * that the native-thread handling of popContext cannot re-enter endThread.
+     */
+    private void closeOpenFrames(BalanceContext bctx) {
+        while (bctx.pushDepth > 0) {
+            debugAgent.popContext();
+            bctx.pushDepth--;
         }
     }
 
@@ -116,10 +152,19 @@
 
     private static final class BalanceContext {
 
+        /**
+         * True while the open thread was begun by pushContext rather than by beginThread.
+         */
         boolean nativeThread = false;
 
+        /**
+         * Number of beginThread calls not yet matched by endThread; never negative.
+         */
         int threadNesting = 0;
 
+        /**
+         * Number of frames forwarded to the delegate and not yet popped; never negative.
+         */
         int pushDepth = 0;
 
         /**
@@ -139,6 +184,16 @@
             return bctx;
         }
 
+        /**
+         * Returns the state to that of a thread with nothing open, once the outermost endThread has
+         * been accepted.
+         */
+        void reset() {
+            nativeThread = false;
+            threadNesting = 0;
+            pushDepth = 0;
+        }
+
     }
 
 }
